The full name and organization fields count as filled as soon as they hold any character, so a name or organization made only of spaces enables the submit button. The trial request then goes out with a blank-looking name or organization. Whitespace-only entries should count as empty.

Each of the name and organization text watchers sets its flag with `s.length() != 0`, and the comment above the full name check says outright that even a single space sets it. `updateSubmitButton` enables the button when `hasEmail && hasFullName && hasOrganization`, and `submit` repeats the same check. So a user can type a few spaces into both required fields, add a valid email, and submit. The form treats those fields as required, so accepting input with no visible content is a real gap in this form's own validation.

The fix belongs where the flags are computed, because every later decision reads them. I considered a private helper, but each rule is a single expression used in only two watchers, so I will write the check inline. Trimming the string and testing its length fits the existing `!= 0` style and needs no new import. The email watcher already relies on `LicensingManager.isWellFormedEmail`, and I leave it alone. I also leave the text sent to the server untouched. Only whether the field counts as filled changes, so what a valid submission sends stays exactly as it is today.

As examples, with the current lines the text "   " has length 3, so `hasFullName` becomes true and the checkmark shows. With the new lines, `"   ".trim()` is empty, so the flag is false, the checkmark clears and the button stays disabled. The text " Ann " gives true in both versions, and its surrounding spaces are still sent as they are now. `String.trim` strips every character at or below the space character, so tabs and newlines alone also count as empty. An empty field gives false, as it does today.

The misleading comment above the full name check has to be rewritten, and the organization watcher gets a short note that it follows the same rule. A test should type only spaces into the name and organization fields alongside a valid email and assert that the submit button is disabled and the checkmarks are off. It should then type real text and assert that the button becomes enabled.

@@ -119,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the flag. Any non-empty text, even a single space, sets
-                // it.
-                hasFullName = s.length() != 0;
+                // A field that is empty or holds only whitespace clears the flag. Any other text
+                // sets it, so a name made of spaces alone cannot enable submit.
+                hasFullName = s.toString().trim().length() != 0;
                 fullNameInput.setChecked(hasFullName);
                 updateSubmitButton();
             }
@@ -140,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasOrganization = s.length() != 0;
+                // Same rule as the full name: whitespace alone does not count as an organization.
+                hasOrganization = s.toString().trim().length() != 0;
                 organizationInput.setChecked(hasOrganization);
                 updateSubmitButton();
             }
